Setting the class name of a descriptor accepts text that is not a valid type description: an empty string, a lone letter that is no type code, or a class description without its closing semicolon. The bad text is stored silently, and later reads give wrong names or fail. Such names should be refused at once with the existing checked exception and a helpful message, leaving the descriptor untouched. Names accepted correctly today must still work.

The check in setClassName refuses a name only when it is longer than one character and does not begin with 'L'. Everything else goes straight into descPart, and the two cached values are reset to -1. The check therefore asks whether the text starts like a class description, not whether it is one. Three kinds of bad text get through: the empty string, any single character at all, and anything that begins with 'L', whatever its end looks like. The message promises the form with a closing ';', yet nothing verifies that the ';' is there.

Two inputs show it. With "Ljava/lang/String", 17 characters and no ';', the first half of the present condition is true and the second is false, so the text is stored. Since getClassName() treats the last character as the closing ';', the name it returns would lose its final letter. Under the new lines isTypeCode is false, and isClassDescription compares indexOf(';'), which is -1, with the last index, 16, so the exception is thrown. With "Q" the present length test is false and "Q" is stored as if it were a type code; the new lines throw, and the message suggests "LQ;", which is the right description for a class of that name.

I put the check in setClassName rather than making each reader tolerate a missing ';'. The method already declares ClassFileException, so Parameter, which hands its className straight to it, needs no new handling. ClassInfo fetches class names through getClassName on field and parameter descriptors, so a truncated name would probably surface far from the call that caused it. Adding the missing ';' silently is another option, but it would guess at what the caller meant, and it offers nothing for an empty string.

The edges need care. The single codes B, C, D, F, I, J, S, V and Z stay accepted, V included, because it passes today and is a proper code. A class description needs at least one character between 'L' and ';', so "L;" is refused while "LA;" passes. The only ';' must be the last character, which rules out "LA;B;". Dots inside the name are not examined, so a caller who passes "Ljava.lang.String;" sees no difference. Array text such as "[I" is refused today and still is, with the same message. For names that begin with 'L', and for the empty string, that message would give poor advice such as "LLjava/lang/String;", so those get wording of their own.

The check runs before any assignment, so a refused name leaves descPart and the cached values as they were. A test should pin that down by setting a valid name, attempting a bad one, and confirming that toString() still returns the first. It should also cover each refused form above, every single-letter code, and "LA;" as the shortest valid class description. Whether some caller passes an unterminated name on purpose still has to be checked, though such a caller would already be storing a broken description.

@@ -78,12 +78,18 @@
         return dimensions;
     }
 
-    /** set class name of an object descriptor
+    /** set class name of an object descriptor.  "name" is either a complete
+     *  class description such as "Ljava/lang/Object;" or a single type code
+     *  such as "I"; anything else is rejected and the descriptor is unchanged.
      */
     public void setClassName(String name) throws ClassFileException {
-        // Single-character names are accepted without the 'L' check, so primitive codes such as
-        // "I" pass.
-        if (name.length() > 1 && name.charAt(0) != 'L') {
+        // The closing ';' has to be there, since getClassName() drops the last character of the
+        // description without looking at it.
+        if (!isTypeCode(name) && !isClassDescription(name)) {
+            if (name.length() == 0 || name.charAt(0) == 'L') {
+                throw new ClassFileException("Invalid classname \""+name+"\", "
+                        +"should be a name between 'L' and one closing ';'");
+            }
             throw new ClassFileException("Invalid classname \""+name+"\", "
                     +"should be like \"L"+name+";\"");
         }
@@ -241,6 +247,20 @@
 	out.println(incend+"  "+Messages.msg("cff.DESCMSG", toString()));
     }
 
+    /** is "text" the one-letter code of a primitive type or void, such as "I"
+     */
+    private static boolean isTypeCode(String text) {
+        return text.length() == 1 && "BCDFIJSVZ".indexOf(text) >= 0;
+    }
+
+    /** is "text" a complete class description such as "Ljava/lang/Object;",
+     *  with a non-empty name and its only ';' at the very end
+     */
+    private static boolean isClassDescription(String text) {
+        int end = text.length()-1;
+        return end > 1 && text.charAt(0) == 'L' && text.indexOf(';') == end;
+    }
+
     public String toString() { return descPart; }
 
     private String descPart;
